The tests for the pages that list rooms by game leave gaps. With lucky bags, they check the room names and the number of records, but never that tapping a room or a record leads to the right room. With finger games, only one game exists, so the check that the latest record enters its room would pass in any order. We want cases that fail when a row opens the wrong room or when a later finger game is not listed first. Everything checked today, including the broadcast and PK lists, must stay checked.

The page opened through TypeOfChatRoomActivity is tested for two kinds of game, selected by the chat_room_type extra: 1 for bags and 2 for finger games. Both cases read the names in the room list and on the hosts tab. They differ in what they do with the rows, and that is where the weakness lies.

For bags, the present case expects Dave then Bob in recyclerChatRoomList and a count of 2 in recyclerDynamic, then turns to the hosts tab and expects Bob then Dave. It never taps anything that should enter a room. A room row wired to the wrong id, or a record that does nothing when tapped, would go through this case unnoticed.

For finger games, the present case does tap a record, the one at position 0, and its comment says that the latest game's record enters its room. But the room list there holds a single name, Bob. With one game there is no earlier or later, so the word latest in that comment is not tested by anything.

A concrete example shows it. Suppose the page sorts its records oldest first. Under the present lines the tap on record 0 reaches Bob's room, the assertion expects bobsRoom, and the case passes. Once Dave starts a second game after Bob's, the same faulty page still puts Bob's record at 0, while the expectation becomes davesRoom, so the case fails as it should. A correct page gives Dave's record at 0 and passes.

The second example concerns the bags. Suppose a row always opens the room of the first entry, whichever row is tapped. Today no bag row is tapped on this page, so nothing notices. With the names read as Dave, Bob and a tap on row 1, the expected room is bobsRoom while the faulty page enters Dave's, and the case fails. That is why I tap position 1 for the bags: position 0 could be right by accident.

So I want four new cases. A bag's record at position 1 enters Bob's room; a bag room's row at position 1 enters Bob's room; a later finger game puts Dave's room above Bob's, with Bob's row still leading to Bob's; and the later finger game's record at position 0 enters Dave's. Each case enters one room only. I could go back from the room and tap another row, but leaving a room probably involves state of its own, and a failure would then be harder to read.

I prefer separate cases to having Dave start his finger game in the shared preparation. That would change the data under the existing finger game case, which expects exactly one room and one host, and I would have to rewrite its expectations. Keeping the single game there preserves a useful check that a room without a finger game is not listed. The second game is therefore requested only in the two cases that need it, with the same startfist parameters as tip 1, gift_id 1 and gift_number 1.

Opening this page takes a sign-in and an Intent, and six cases would now repeat that, so I put it in roomsByGame, which takes the phone number and the type. The existing numbers 5552804 and 5552805 stay with their cases and the new ones get their own. Turning to a tab goes into showTab, and the pair that waits for the room and compares its id goes into assertEntered. The latter two also fit the broadcast and PK cases, which use the same statements, so I apply them there rather than leave two ways of saying the same thing.

The broadcast case needs a little care, because it settles the phone before it looks up the tab's title. I keep that order with a separate settle call ahead of showTab, which still waits one second after the tap. The bag row at position 1 still has to lead to bobsRoom there, and the PK row at position 1 to davesRoom. In the two record cases I also settle right after opening the page, since they count records without first reading a list of names, and I do not assume that count waits by itself.

Some expectations rest on behaviour I infer. The room list shows Dave before Bob for bags, and the comment in the finger game case speaks of the latest record at position 0, so latest first is probably the rule for both lists and both games. The order of the bag records in recyclerDynamic is the least certain part, because today only their number is checked. If the first run disagrees, I have to find out whether the page or my reading is wrong before touching the expectation.

It also still has to be checked that Dave can afford the gift his finger game needs; the preparation probably gives him enough coins. I leave the hosts tab out of the cases with two finger games. For bags it shows Bob before Dave, the reverse of the room list, so it evidently follows another rule than recency, and two games with equal gifts would probably be a tie. Pinning an order there would assert something I have no ground for.

What these cases pin down, then, is the link between a row and its room, and the order when there are two games to order. Counting 2 records before each new tap on recyclerDynamic matters as well: it makes a missing record show up as a wrong count instead of a confusing tap failure. No existing expectation is loosened, and the names, counts and entered rooms that are compared today are all still compared.

@@ -66,14 +66,14 @@
     public void theLuckyBagListShowsTheBagsSentLatestFirstAndEntersTheirRoom() throws Exception {
         Phone phone = RoomFlow.signedIn(server, "5552803", "Alice");
         phone.open(new Intent(RuntimeEnvironment.getApplication(), RoomListActivity.class).putExtra("type", 5));
-        phone.settle().tapText(phone.current().getString(R.string.broadcast)).pass(java.time.Duration.ofSeconds(1));
+        phone.settle();
+        showTab(phone, R.string.broadcast);
         assertEquals(Arrays.asList("Dave", "Bob"), HomeFlow.names(phone, R.id.rv_broadcast, R.id.tv_send_user_name, 2));
         assertEquals(Arrays.asList("For Dave's guests", "For Bob's guests"), HomeFlow.names(phone, R.id.rv_broadcast, R.id.tv_send_message, 2));
         phone.tapInItem(R.id.rv_broadcast, 0, R.id.cv_send_user_avatar);
         assertEquals(dave.userId, phone.current(UserDetailActivity.class).getIntent().getStringExtra("target_id"));
         phone.back().tapItem(R.id.rv_broadcast, 1);
-        RoomFlow.inRoom(phone);
-        assertEquals(bobsRoom, RoomFlow.roomId());
+        assertEntered(phone, bobsRoom);
     }
 
     /** A running PK between Bob's and Dave's rooms: the PK list (RoomListActivity type 1, which no screen starts) shows both. */
@@ -88,31 +88,83 @@
         phone.open(new Intent(RuntimeEnvironment.getApplication(), RoomListActivity.class).putExtra("type", 1));
         assertEquals(Arrays.asList("Bob", "Dave"), HomeFlow.names(phone, R.id.recycler, R.id.title_text_view, 2));
         phone.tapItem(R.id.recycler, 1);
-        RoomFlow.inRoom(phone);
-        assertEquals(davesRoom, RoomFlow.roomId());
+        assertEntered(phone, davesRoom);
     }
 
     @Test
     public void theRoomsWithBagsAndTheirSendersAreListed() throws Exception {
-        Phone phone = RoomFlow.signedIn(server, "5552804", "Alice");
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), TypeOfChatRoomActivity.class).putExtra("chat_room_type", 1));
+        Phone phone = roomsByGame("5552804", 1);
         assertEquals(Arrays.asList("Dave", "Bob"), HomeFlow.names(phone, R.id.recyclerChatRoomList, R.id.tv_user_name, 2));
         assertEquals(2, phone.count(R.id.recyclerDynamic));
-        phone.tapText(phone.current().getString(R.string.room_type_hosts)).pass(java.time.Duration.ofSeconds(1));
+        showTab(phone, R.string.room_type_hosts);
         assertEquals(Arrays.asList("Bob", "Dave"), HomeFlow.names(phone, R.id.recycler, R.id.text_name, 2));
     }
 
     @Test
+    public void aBagsRecordEntersTheRoomItWasSentIn() throws Exception {
+        Phone phone = roomsByGame("5552807", 1);
+        phone.settle();
+        assertEquals(2, phone.count(R.id.recyclerDynamic));
+        // The older bag's record, so that opening the first one's room does not pass.
+        phone.tapItem(R.id.recyclerDynamic, 1);
+        assertEntered(phone, bobsRoom);
+    }
+
+    @Test
+    public void aRoomWithBagsIsEnteredFromItsRow() throws Exception {
+        Phone phone = roomsByGame("5552808", 1);
+        assertEquals(Arrays.asList("Dave", "Bob"), HomeFlow.names(phone, R.id.recyclerChatRoomList, R.id.tv_user_name, 2));
+        phone.tapItem(R.id.recyclerChatRoomList, 1);
+        assertEntered(phone, bobsRoom);
+    }
+
+    @Test
     public void theRoomsWithFingerGamesAndTheirPlayersAreListed() throws Exception {
-        Phone phone = RoomFlow.signedIn(server, "5552805", "Alice");
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), TypeOfChatRoomActivity.class).putExtra("chat_room_type", 2));
+        Phone phone = roomsByGame("5552805", 2);
         assertEquals(Collections.singletonList("Bob"), HomeFlow.names(phone, R.id.recyclerChatRoomList, R.id.tv_user_name, 1));
-        phone.tapText(phone.current().getString(R.string.room_type_hosts)).pass(java.time.Duration.ofSeconds(1));
+        showTab(phone, R.string.room_type_hosts);
         assertEquals(Collections.singletonList("Bob"), HomeFlow.names(phone, R.id.recycler, R.id.text_name, 1));
-        phone.tapText(phone.current().getString(R.string.room_type_rooms)).pass(java.time.Duration.ofSeconds(1));
+        showTab(phone, R.string.room_type_rooms);
         // The latest game's record enters its room.
         phone.tapItem(R.id.recyclerDynamic, 0);
+        assertEntered(phone, bobsRoom);
+    }
+
+    /** Dave starts a finger game after Bob's: his room goes above Bob's, whose row still leads to Bob's room. */
+    @Test
+    public void aLaterFingerGamePutsItsRoomFirst() throws Exception {
+        dave.request("fist", "startfist", "room_id", davesRoom, "tip", "1", "gift_id", "1", "gift_number", "1");
+        Phone phone = roomsByGame("5552809", 2);
+        assertEquals(Arrays.asList("Dave", "Bob"), HomeFlow.names(phone, R.id.recyclerChatRoomList, R.id.tv_user_name, 2));
+        phone.tapItem(R.id.recyclerChatRoomList, 1);
+        assertEntered(phone, bobsRoom);
+    }
+
+    @Test
+    public void theLaterOfTwoFingerGamesHasTheFirstRecord() throws Exception {
+        dave.request("fist", "startfist", "room_id", davesRoom, "tip", "1", "gift_id", "1", "gift_number", "1");
+        Phone phone = roomsByGame("5552810", 2);
+        phone.settle();
+        assertEquals(2, phone.count(R.id.recyclerDynamic));
+        phone.tapItem(R.id.recyclerDynamic, 0);
+        assertEntered(phone, davesRoom);
+    }
+
+    /** Alice, signed in with the number, on the page of the rooms with one kind of game: 1 for bags, 2 for finger games. */
+    private Phone roomsByGame(String number, int type) throws Exception {
+        Phone phone = RoomFlow.signedIn(server, number, "Alice");
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), TypeOfChatRoomActivity.class).putExtra("chat_room_type", type));
+        return phone;
+    }
+
+    /** Turns to the tab with the title and gives it a second to fill. */
+    private static void showTab(Phone phone, int title) throws Exception {
+        phone.tapText(phone.current().getString(title)).pass(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The phone is in a room, and it is this one. */
+    private static void assertEntered(Phone phone, String room) throws Exception {
         RoomFlow.inRoom(phone);
-        assertEquals(bobsRoom, RoomFlow.roomId());
+        assertEquals(room, RoomFlow.roomId());
     }
 }
